When one of the admin, portal or notification screens is restarted, it is composed with a constant flag value of 1, whatever changed flags it was last called with. The call sites already hand those flags over when they register the restart, but the value is silently thrown away. A restarted screen should get the changed flags it was registered with, still marked as a forced run, so that a restart does not lose what the caller knew. Instances built from a variant number alone, and screens registered with flags of zero, should behave exactly as they do today.

The two-argument constructor takes i and i1, assigns i1 to variant and does nothing with i. Its own comment admits as much: the first argument is not stored. That would be harmless if the first argument were filler, but it is not. MasterScreens builds instances with changed and 9 or 8, ReasonScreens with changed and 12, and MenuScreen with $changed and 20, each time assigning the result to the d member of a scope. So the callers hand over the flags the screen was composed with, and this class drops them.

The effect shows up in the screen cases. Each of them casts the composer, checks that the second argument is an Integer, and calls its screen with updateChangedFlags(1). The 1 is a literal, so every restart of every screen sends the same value, and nothing the registering code knew about the previous call reaches the screen. The class comment describes this as calling with fresh flags, which makes it sound intended, but it contradicts a constructor that asks for the flags in the first place.

Take an instance built with 6 and 9. Under the present lines the constructor keeps 9 only, and invoke runs showBranchNetwork with the result of updateChangedFlags(1); the 6 is gone. Under the new lines the constructor keeps both numbers, and the same case passes the result of updateChangedFlags(7), because 6 | 1 is 7. The two higher bits survive and the lowest bit is still set.

Now take 0 and 8. The present lines give updateChangedFlags(1). The new lines compute 0 | 1, which is also 1, so showRegionsAndZones receives exactly what it receives today. The same holds for a registered value of 1. This matters for judging the risk: only registrations whose flags carry a bit above the lowest see a different value, and for those the difference is the whole point.

I keep setting the lowest bit instead of passing the stored value untouched. A restart exists to run the screen again, and the present literal 1 is precisely that bit on its own. If I passed a stored 0 through as it is, the screen would lose the mark that it gets today and might well decide it can skip, which would be a worse bug than the one I am fixing. Combining with | rather than adding also means that an odd value such as 3 stays 3 instead of spilling into the next bit.

Another possible source is the Integer handed to invoke, since it is right there in obj2. I decide against it. The screen cases only check its type, and it describes the call to this small function, not the call that composed the screen. The flags that belong to the screen are the ones the registering code passes at construction. Reading obj2 instead would still ignore the constructor argument, so the actual defect would remain.

The conversion goes into one small private method, restartFlags, and not into each case. There are eleven screen cases, and writing the stored flags combined with 1 in each of them is an invitation to forget the bit in one. With a single method, the rule for what a restarted screen receives is written once, and a future screen case has an obvious thing to call.

The stored value becomes a private final field named changedFlags. The existing variant field is public, but I see no reason for anyone outside to read the flags, and private keeps the surface of the class as it is. Being final, it must be assigned in both constructors, so the compiler makes sure that neither path leaves it undefined.

The one-argument constructor stores zero. ProfileUi uses it with 28 and 29, which are not screen cases, so the field is never read for those instances. Should somebody build a screen variant from its number alone, zero combined with 1 gives 1, which is today's value. Zero is therefore the neutral choice, and nothing about that constructor changes for its callers.

All eleven screen cases have to move together: 8 through 15, 20, 26 and 27. Fixing only the numbers I know to be registered with flags would leave the class inconsistent, with some restarts honouring the constructor and others ignoring it. The service, tariff, city code and notification screens are probably registered the same way as the master screens, though that still has to be checked at their call sites. If one of them passes a plain 0, its behaviour simply stays put.

The casts stay as they are. Each screen case still casts obj to the composer first and then obj2 to Integer, with getClass forcing a null to fail. The new call comes after both, exactly where the old one stood, so a wrong or missing argument fails at the same point and in the same way as before. Both constructors also keep their signatures, so every caller compiles unchanged.

One thing I take on inference is how updateChangedFlags and the screens treat higher bits. The name suggests a function that normalises a set of changed flags, and passing it a richer value than 1 is probably its ordinary use. What a given screen does with the extra bits lives in that screen, and a quick look there is worthwhile. For a screen that only distinguishes zero from non-zero, the visible outcome is likely the same as now.

Several comments become false and need mending with the code. The class header speaks of fresh flags and of no state besides the variant. The remark ahead of the screen cases names the literal argument. The second constructor's comment says that its first argument is not stored. I also extend the first constructor's comment to say which flags such an instance carries, because that is now a question a reader can ask.

A test should pin down the value that reaches a screen. Building an instance with 6 and a screen variant and invoking it should pass on the result of updateChangedFlags(7), while 0 with the same variant should pass on that of updateChangedFlags(1), and so should the one-argument form. It is worth running this over all eleven screen numbers, since the likeliest mistake later is one case that goes back to a literal. Capturing the argument probably needs a substitute for the screens, so the setup is the larger part of the work.

@@ -4,8 +4,9 @@
  * instance is a two-argument function called with a composer and a boxed changed-flags integer,
  * and invoke switches on the stored variant to pick what to emit. Leaf variants check the flags
  * through shouldExecute and either emit their icon or text or skip the group. Screen variants
- * ignore the flags and call the screen composable directly with fresh flags. The variant is fixed
- * at construction and no other state is kept, so one class serves many call sites.
+ * ignore the flags given to invoke and call the screen composable directly with the flags stored
+ * at construction, adding the lowest bit to mark a forced run. The variant and those stored flags
+ * are fixed at construction and no other state is kept, so one class serves many call sites.
  */
 package app.admin;
 
@@ -27,11 +28,21 @@
     public final int variant;
 
     /**
+     * Changed flags the screen was composed with, as handed over by the code that registers this
+     * instance for a restart. Only the screen variants use them, through restartFlags; the leaf
+     * variants work from the flags passed to invoke. Zero when the instance was built from a
+     * variant alone.
+     */
+    private final int changedFlags;
+
+    /**
      * Stores the variant as given with no range check, so a number outside 0 to 28 reaches the
-     * default branch.
+     * default branch. No changed flags are known here, so zero is stored for them, and a screen
+     * variant built this way starts from the lowest bit alone.
      */
     public ScreenActionLambda(int i) {
         variant = i;
+        changedFlags = 0;
     }
 
     /**
@@ -154,15 +165,15 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Screen variants make no flag test and always call their screen, passing
-            // updateChangedFlags(1) as its flag value. The Integer cast only checks the type of
-            // the second argument.
+            // Screen variants make no flag test and always call their screen, passing the value of
+            // restartFlags, which carries the flags given to the constructor. The Integer cast
+            // only checks the type of the second argument; its value is not used.
             case 8:
                 {
                     app.compose.UiComposer composer = (app.compose.UiComposer) obj;
                     ((Integer) obj2).getClass();
                     // Composes the regions and zones screen with the current composer.
-                    MasterScreens.showRegionsAndZones(app.compose.ComposeUtils.updateChangedFlags(1), composer);
+                    MasterScreens.showRegionsAndZones(restartFlags(), composer);
                     // Uses break rather than return, so control reaches the Unit return after the
                     // switch, which gives the same result.
                     break;
@@ -171,7 +182,7 @@
                 {
                     app.compose.UiComposer composer = (app.compose.UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    MasterScreens.showBranchNetwork(app.compose.ComposeUtils.updateChangedFlags(1), composer);
+                    MasterScreens.showBranchNetwork(restartFlags(), composer);
                     break;
                 }
             case 10:
@@ -180,21 +191,21 @@
                     ((Integer) obj2).getClass();
                     // Variants 10 and 11 compose the service screen and the service list screen in
                     // the same way.
-                    ServiceScreens.ServiceScreen(app.compose.ComposeUtils.updateChangedFlags(1), composer);
+                    ServiceScreens.ServiceScreen(restartFlags(), composer);
                     break;
                 }
             case 11:
                 {
                     app.compose.UiComposer composer = (app.compose.UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    ServiceScreens.ServiceListScreen(app.compose.ComposeUtils.updateChangedFlags(1), composer);
+                    ServiceScreens.ServiceListScreen(restartFlags(), composer);
                     break;
                 }
             case 12:
                 {
                     app.compose.UiComposer composer = (app.compose.UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    ReasonScreens.MasterDataScreen(app.compose.ComposeUtils.updateChangedFlags(1), composer);
+                    ReasonScreens.MasterDataScreen(restartFlags(), composer);
                     break;
                 }
             case 13:
@@ -203,21 +214,21 @@
                     ((Integer) obj2).getClass();
                     // Variants 13 and 14 compose the tariff screen and the tariff list screen;
                     // variant 15 does the same for the city code screen.
-                    TariffScreens.TariffScreen(app.compose.ComposeUtils.updateChangedFlags(1), composer);
+                    TariffScreens.TariffScreen(restartFlags(), composer);
                     break;
                 }
             case 14:
                 {
                     app.compose.UiComposer composer = (app.compose.UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    TariffScreens.TariffListScreen(app.compose.ComposeUtils.updateChangedFlags(1), composer);
+                    TariffScreens.TariffListScreen(restartFlags(), composer);
                     break;
                 }
             case 15:
                 {
                     app.compose.UiComposer composer = (app.compose.UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    CityCodeScreens.CityCodeScreen(app.compose.ComposeUtils.updateChangedFlags(1), composer);
+                    CityCodeScreens.CityCodeScreen(restartFlags(), composer);
                     break;
                 }
             case 16:
@@ -275,7 +286,7 @@
                     app.compose.UiComposer composer = (app.compose.UiComposer) obj;
                     ((Integer) obj2).getClass();
                     // Variant 20 composes the portal menu content under the current composer.
-                    app.portal.MenuScreen.Content(app.compose.ComposeUtils.updateChangedFlags(1), composer);
+                    app.portal.MenuScreen.Content(restartFlags(), composer);
                     break;
                 }
             case 21:
@@ -348,14 +359,14 @@
                     ((Integer) obj2).getClass();
                     // Variants 26 and 27 compose the notification list screen and the notification
                     // settings screen from the notifications package.
-                    app.notifications.NotificationScreenKt.NotificationScreen(app.compose.ComposeUtils.updateChangedFlags(1), composer);
+                    app.notifications.NotificationScreenKt.NotificationScreen(restartFlags(), composer);
                     break;
                 }
             case 27:
                 {
                     app.compose.UiComposer composer = (app.compose.UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    app.notifications.NotificationScreenKt.NotificationSettingsScreen(app.compose.ComposeUtils.updateChangedFlags(1), composer);
+                    app.notifications.NotificationScreenKt.NotificationSettingsScreen(restartFlags(), composer);
                     break;
                 }
             case 28:
@@ -389,9 +400,22 @@
     }
 
     /**
-     * Uses the second argument as the variant; the first argument is not stored.
+     * Stores the first argument as the changed flags of the screen to restart and the second as
+     * the variant. The flags matter only to the screen variants, which pass them on to their
+     * screen when invoked.
      */
     public ScreenActionLambda(int i, int i1) {
         variant = i1;
+        changedFlags = i;
+    }
+
+    /**
+     * Flag value a screen variant passes to its screen: the stored flags with the lowest bit set,
+     * run through updateChangedFlags. The lowest bit marks a forced run and is set whatever was
+     * stored; the higher bits keep what the registering code knew about the call. Stored flags of
+     * 0 and 1 both give updateChangedFlags(1), and 6 gives updateChangedFlags(7).
+     */
+    private int restartFlags() {
+        return app.compose.ComposeUtils.updateChangedFlags(changedFlags | 1);
     }
 }
